The Car tab's news and promotions depend on the city stored in preferences, but the tests only half cover that. News is checked only for the default city, 北京, so nothing shows that another city is kept from 北京's local news. The default-city promotions test never checks that another city's promotions stay out of 北京's list. The one test that picks a city also sets the preference inline, which every further city test would have to copy. The tests should name the city plainly and check both directions of the city filter.

Right now the only test that runs the Car tab in a city other than the default is readThePromotionsInMyCityAndOpenOne. It sets the city by calling PreferenceTool.put("cityid", "2401") and then PreferenceTool.commit() before carTab opens the tab. Its comment says that city 2401 gives 上海's 4 promotions instead of the default city's. Every other test leaves the city alone, so it runs in 北京, the default named in the news test's comment.

That leaves two gaps in how the city filter is checked. The news test's comment says 北京 "sees the news for every city and its own". The test then checks that 北京's first ten hold both kinds: the 2014款起亚K5车型解析 article, which is for every city, and 北京地区起亚K5优惠1.5万元, which is 北京's own. Nothing checks the other half of that rule, that a different city gets the all-city news but not 北京's local item. If the screen or its request ignored the city entirely, the news test would still pass.

The second gap is on the promotions side. morePromotionsUntilThereAreNoMore loads 北京's two pages, 10 rows and then 12, and checks the no-more-data toast. It never looks at which promotions those are. The 上海 test proves that 2401 brings in 上海's first promotion, 上海K5优惠1.2万元 送首年商业险, but no test proves that 北京 does not get it too. A filter that added a city's own promotions without dropping the others would pass both tests.

Setting the city is also a small awkwardness of its own. The two preference calls have to come before carTab, because the tab's pages make their requests as soon as their segment button is clicked. Any new city test would repeat the pair and the ordering rule with it. I want one private static helper, inCity, that takes the city id and does the put and the commit. Its comment says it must run before the tab is opened. The promotions test then reads as "in city 2401, open the promotions", and its existing comment about 2401 still holds as written.

I considered a setting on carTab itself, such as a second parameter for the city. That would make every call site name a city, including the reviews tests, which have nothing to do with cities. It would also mix two jobs into the helper that finds BrandActivity. A separate call is clearer, and tests that do not care about the city stay unchanged. I also keep the id as the literal "2401" rather than a constant, because only the 上海 tests use it and the comments already explain it.

The new news test, readTheSeriesNewsInAnotherCity, calls inCity("2401"), opens brand_button02, and waits for the news list. The news test already knows that 北京 sees the 2014款起亚K5车型解析 article in its first ten. I expect the same article for 上海 as well, since it is for every city. So the test waits until the list has rows and that title is among Screens.texts. It does not wait for a fixed count, because I do not know how many news items 上海 has. A count of 10 would be a guess, and I would rather not pin it. Then it asserts that 北京地区起亚K5优惠1.5万元 部分车型现车充足 is absent.

The wait has to be safe while the list or its adapter is still missing. count already returns -1 for a missing list or a missing adapter, so count(...) > 0 stays false until rows exist. Only then does the condition call Screens.texts, which never sees a null list. The negative check needs assertFalse, which the file does not import yet, so I add it as a static import from org.junit.Assert next to assertEquals and assertTrue.

Here is one input. With no city set, the news list's texts contain both "2014款起亚K5车型解析：配置升级诚意足" and "北京地区起亚K5优惠1.5万元 部分车型现车充足", exactly as the existing test asserts. With cityid "2401", the new test expects the first title and not the second. Today there is no assertion at all for that second case, so a screen that always asked for 北京's news would go unnoticed.

For promotions, I sharpen morePromotionsUntilThereAreNoMore rather than write a new test, because it already has all 12 of 北京's rows loaded. After the toast check, it walks the rows with count(list) and rows(list). It casts each one to BrandPromotion, as the 上海 test does, and asserts that none has the title "上海K5优惠1.2万元 送首年商业险". For example, with the default city the 12 titles are all 北京's, and the new loop asserts 12 times that the 上海 title is absent. In city 2401, the 上海 test's row 0 has exactly that title. So the two tests now pin the filter from both sides. I compare the full title rather than a "上海" prefix, because the exact title is known from the other test and a prefix would be a guess about naming.

The loop runs after the waitFor for 12 rows and after the toast assertion. The existing checks keep their order and meaning; the new lines only add to them. The test's leading comment gets a short clause saying that none of the rows is 上海's, so the comment still describes what the test checks.

Nothing else changes. carTab, rows, count and footer stay as they are. The reviews test still sets its username preference inline, because it is not a city and a separate helper for one call would be noise. The file's header comment lists the helpers and how screens are reached, so I add a sentence saying that inCity stores the city the tab asks about. Both existing cities stay exercised: 北京 by default in six tests and 上海 through inCity in two.

@@ -5,11 +5,13 @@
  * and then one segment button on the BrandActivity it opens. Helpers unwrap header adapters, fetch
  * a list's footer view and read a WebView's loaded HTML. answered reads a private "tasks" list by
  * reflection to tell when every request has come back. Later screens are reached with
- * Screens.next, and results are handed back with receiveResult.
+ * Screens.next, and results are handed back with receiveResult. inCity stores the city the tab asks
+ * the server about; without it the tab asks for the default city, 北京.
  */
 package com.drarono.k5.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 		main = controller.get();
 	}
 
+	/** Picks the city, by its id, that the Car tab asks the server about. */
+	private static void inCity(String cityid) {
+		// The tab's pages make their requests as soon as their segment button is clicked, so this
+		// must come before carTab.
+		PreferenceTool.put("cityid", cityid);
+		PreferenceTool.commit();
+	}
+
 	/** Opens the Car tab on the given segment button; the tab activity. */
 	private Activity carTab(int button) {
 		main.findViewById(R.id.main_car_btn).performClick();
@@ -266,10 +276,21 @@
 	}
 
 	@Test
+	public void readTheSeriesNewsInAnotherCity() {
+		// 上海 sees the news for every city and its own, but not the news 北京 has for itself.
+		inCity("2401");
+		Activity brand = carTab(R.id.brand_button02);
+		// The number of 上海's news is not pinned, only that the all-city article is among them.
+		Screens.waitFor("上海's news", () -> count(list(brand, R.id.news_list)) > 0
+				&& Screens.texts(list(brand, R.id.news_list)).contains("2014款起亚K5车型解析：配置升级诚意足"));
+		List<String> texts = Screens.texts(list(brand, R.id.news_list));
+		assertFalse(texts.toString(), texts.contains("北京地区起亚K5优惠1.5万元 部分车型现车充足"));
+	}
+
+	@Test
 	public void readThePromotionsInMyCityAndOpenOne() {
 		// City 2401 gives 上海's 4 promotions instead of the default city's.
-		PreferenceTool.put("cityid", "2401");
-		PreferenceTool.commit();
+		inCity("2401");
 		Activity brand = carTab(R.id.brand_button03);
 		Screens.waitFor("上海's promotions", () -> count(list(brand, R.id.promotion_list)) == 4);
 		ListView list = list(brand, R.id.promotion_list);
@@ -292,12 +313,17 @@
 	public void morePromotionsUntilThereAreNoMore() {
 		Activity brand = carTab(R.id.brand_button03);
 		// 北京's first page has 10 promotions; one footer click adds the last 2, and the
-		// no-more-data toast is already there once the count reaches 12.
+		// no-more-data toast is already there once the count reaches 12. None of the 12 is 上海's.
 		Screens.waitFor("北京's first page", () -> count(list(brand, R.id.promotion_list)) == 10);
 		ListView list = list(brand, R.id.promotion_list);
 		footer(list).performClick();
 		Screens.waitFor("the second page", () -> count(list) == 12);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// 上海's first promotion, shown in city 2401, must not come with the default city's.
+		for (int i = 0; i < count(list); i++) {
+			String title = ((BrandPromotion) rows(list).getItem(i)).getTitle();
+			assertFalse(title, "上海K5优惠1.2万元 送首年商业险".equals(title));
+		}
 	}
 
 	@Test
